The register reader only returns its result as one complete set. Every open account stays in memory until the whole file has been read, and a caller looking for one account still pays for all of them. Let a caller receive the open accounts one at a time, in file order, as they are read, and stop early once it has what it needs. The existing no-argument parse must keep returning the same rows and raising the same errors. The command-line listing should print each row as it is read, so its output follows file order.

The parser underneath is SAX, which exists so that a large document can be handled without holding it all. The present code gives that advantage away at the last step. MyDefaultHandler puts every finished RtrData of an open account into a HashSet field, and parse() hands that set out through getData() only after saxParser.parse has returned. Nothing reaches the caller before the last element has been read, and by then every open account is on the heap at once.

For a register of bank accounts that is an awkward shape. The only caller I know of, PartiesRegistryCreator, does nothing with the set but loop over it: for each RtrData from parser.parse() it does its work and moves on. The main method here has the same pattern, a for loop with a counter. A set is therefore built only to be walked once, and a caller that wants a single account has no way to say it has found it.

What I want is a second entry point, parse(RowHandler), that calls back for each open account at the moment its Tr element closes. That is the right moment because the record is complete there: the endElement branch for Tr with !isClosed is exactly where data.add(currentRtrData) stands today. Swapping the add for a call to the row handler keeps the rule about closed accounts where it is, so both entry points share one decision about which rows count.

I considered returning an Iterator instead, since both consumers use a for loop. SAX pushes events and an iterator pulls them, so bridging the two needs either a second thread with a queue or a move to a pull parser. Either is a larger change, with questions about closing a half-read file, and a pull parser would mean rewriting the element handling as well. A callback fits what is already here and leaves the state machine alone.

Stopping early needs some care. SAX has no polite way to end a run; the usual one is to throw from a handler method. endElement already declares SAXException, so a private subclass, StopReadingException, can carry the signal. It has to be caught ahead of the general SAXException clause, because that clause wraps everything into a RuntimeException, and a caller who merely said "enough" would otherwise get a failure. I make it a separate type, not a SAXException recognised by its message, so a genuine parse error can never be mistaken for a stop.

The row handler's method returns a boolean: true to go on, false to stop. The alternative is to let callers throw something themselves, but then each of them would have to know how SAX exceptions are treated inside this class. A return value keeps that detail private, and the anonymous classes in this file stay short.

The no-argument parse() then becomes a thin layer on top: it creates the HashSet, passes a row handler that adds each row and returns true, and returns the set. Its signature and its declared IOException stay, so the loop in PartiesRegistryCreator compiles and gets the same rows. The remark that RtrData does not override equals, so rows with equal values are all kept, belongs with the set, and I move it to that method's comment because the field it describes goes away.

Take a file with three Tr elements in order: A open, B carrying dZaprt, C open. Today parse() reads to the end and returns a set holding A and C, in whatever order the HashSet gives them. With the new lines parse() still returns A and C. A row handler that always returns true is called with A and then with C, never with B. One that returns false on A is called once, and the call to parse(RowHandler) returns normally without delivering C.

Failures differ between the two styles, and the comment should say so. Suppose the same file is broken after C by an unclosed tag. Today parse() throws a RuntimeException around the SAXException and the caller gets no rows. That stays so for parse(), because the exception passes through it before the return. A row handler, however, has already seen A and C by the time the exception arrives, so a caller that writes rows somewhere must be ready for a partial run. A caller that stopped at A never learns about the broken tail at all, which is the fair price of not reading it.

An unchecked exception thrown by the row handler itself matches none of the catch clauses, which cover only the stop signal, SAXException and ParserConfigurationException, so it should reach the caller as it is. I don't let the method declare IOException: it would have to be smuggled through SAX and unwrapped again, and no present consumer needs it.

State between calls is not a concern. Each call to parse(RowHandler) makes its own MyDefaultHandler, as the single parse() does now, so a stopped run leaves nothing behind that a later run could trip over. The field for the row handler is final and set in the constructor, which makes it plain that one handler object serves one run. How quickly the underlying file is released after an early stop is up to the parser; it probably closes its input on the way out, but that is worth checking on a platform that locks open files.

The main method should use the new entry point too. It numbers rows from 1 and prints them, and it has no use for the set. The counter moves into the anonymous class, because a local variable changed from inside it would not compile. The text of each line stays the same, but rows now come out in file order and appear while the file is being read, not after. If the file turns out to be broken, the rows before the fault will already have been printed.

A test should pin four things with a small file written to a temporary location. First, parse() returns both open rows and leaves out the closed one, and two open rows with equal values both survive. Second, a collecting row handler sees the open rows in file order. Third, returning false on the first row gives exactly one call and no exception, even when the document is malformed further on. Fourth, a malformed document read to the end still raises a RuntimeException with the SAXException as its cause, from both entry points.

@@ -1,8 +1,9 @@
 /*
- * Reads the register XML file with a SAX parser and collects one RtrData per open account. The
- * inner handler works as a small state machine: each Tr element starts a new record, an Imetnik
- * element adds the VAT number to the current record, and the text of KratkoIme becomes its short
- * name. When Tr closes, the record is kept unless that Tr carried a dZaprt attribute.
+ * Reads the register XML file with a SAX parser and produces one RtrData per open account, either
+ * handed to a RowHandler as it is read or collected into a set. The inner handler works as a small
+ * state machine: each Tr element starts a new record, an Imetnik element adds the VAT number to the
+ * current record, and the text of KratkoIme becomes its short name. When Tr closes, the record is
+ * passed on unless that Tr carried a dZaprt attribute.
  */
 package si.quasara.blagajna.party.registry;
 
@@ -21,6 +22,31 @@
 
 public class RtrParser {
 
+	/**
+	 * Receives the open account rows of the register one at a time, in file order.
+	 */
+	public interface RowHandler {
+
+		/**
+		 * Called when the Tr element of an open account closes, so the row is complete.
+		 *
+		 * @return true to go on reading, false to stop; no further row is delivered after false
+		 */
+		boolean handleRow(RtrData row);
+	}
+
+	/**
+	 * Ends the SAX run once a RowHandler has asked to stop. It never leaves RtrParser.
+	 */
+	private static class StopReadingException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		StopReadingException() {
+			super("Reading stopped by the row handler");
+		}
+	}
+
 	private File file;
 
 	public RtrParser(File file) {
@@ -28,10 +54,33 @@
 	}
 
 	/**
+	 * Collects all open accounts of the file. RtrData does not override equals, so every open
+	 * account row is kept, even when two rows carry the same values. Errors surface as in
+	 * {@link #parse(RowHandler)}.
+	 */
+	public Set<RtrData> parse() throws IOException {
+
+		final Set<RtrData> data = new HashSet<RtrData>();
+		parse(new RowHandler() {
+			@Override
+			public boolean handleRow(RtrData row) {
+				data.add(row);
+				return true;
+			}
+		});
+		return data;
+
+	}
+
+	/**
+	 * Hands each open account to the row handler as soon as it is read, without keeping it. When
+	 * reading fails, the rows before the fault have already been delivered. After an early stop the
+	 * rest of the file is not checked.
+	 *
 	 * SAX and parser configuration errors are rethrown unchecked, so only read failures surface as
 	 * IOException.
 	 */
-	public Set<RtrData> parse() throws IOException {
+	public void parse(RowHandler rowHandler) throws IOException {
 
 		try {
 
@@ -41,11 +90,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = factory.newSAXParser();
 
-			MyDefaultHandler handler = new MyDefaultHandler();
+			saxParser.parse(file, new MyDefaultHandler(rowHandler));
 
-			saxParser.parse(file, handler);
-			return handler.getData();
-
+		} catch (StopReadingException e) {
+			// The row handler asked to stop, which is a normal end and not an error.
 		} catch (SAXException e) {
 			throw new RuntimeException(e);
 		} catch (ParserConfigurationException e) {
@@ -61,17 +109,17 @@
 		 */
 		private StringBuilder sb = new StringBuilder();
 
-		/**
-		 * RtrData does not override equals, so every open account row is kept, even when two rows
-		 * carry the same values.
-		 */
-		private Set<RtrData> data = new HashSet<RtrData>();
+		private final RowHandler rowHandler;
 
 		private RtrData currentRtrData;
 		
 		private boolean isKratkoIme;
 		
 		private boolean isClosed = false;
+
+		MyDefaultHandler(RowHandler rowHandler) {
+			this.rowHandler = rowHandler;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -101,7 +149,9 @@
 		    	  sb = new StringBuilder();
 		    	  isKratkoIme = false;
 		      } else if (qName.equalsIgnoreCase("Tr") && !isClosed) {
-					data.add(currentRtrData);
+					if (!rowHandler.handleRow(currentRtrData)) {
+						throw new StopReadingException();
+					}
 		    	  currentRtrData = null;
 		    	  
 		      }
@@ -117,9 +167,6 @@
 
 		}
 
-		public Set<RtrData> getData() {
-			return data;
-		}
 		
 	}
 	
@@ -130,11 +177,16 @@
 	public static void main(String[] args) {
 		RtrParser parser = new RtrParser(new File("C:/RTR_AJPES_20160731_POS_P_M.xml"));
 		try {
-			int counter = 1;
-			for (RtrData row : parser.parse()) {
-				System.out.println(counter+" row = " +row.getBankAccountNumber() + ", "+row.getShortName()+", "+row.getVatNumber());
-				counter++;
-			}
+			parser.parse(new RowHandler() {
+				private int counter = 1;
+
+				@Override
+				public boolean handleRow(RtrData row) {
+					System.out.println(counter+" row = " +row.getBankAccountNumber() + ", "+row.getShortName()+", "+row.getVatNumber());
+					counter++;
+					return true;
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
